When a MICR code line contains an empty field, meaning two letters stand next to each other, the wrong text is extracted. Asking for the empty field returns the following letter and the characters after it. If the empty field is the first one, every later field is also numbered one too low.

An empty field should give an empty string and still count, so that a configured field number always points at the same field. An empty field at the end of the line should no longer be logged as an error. Lines without empty fields must give what they give today, and a missing field must still be logged and give an empty string.

The header states the rule for this class: a letter ends one field and starts the next. By that rule two adjacent letters enclose a field with nothing in it. The present scan in getField does not follow this. It moves two indexes over the line and assumes that each field holds at least one character, so an empty field breaks it in two separate ways.

The first fault is in finding the end. The do loop increments endIndex before it tests any character, so the character at beginIndex is never examined. Take "A123BC78" with field number 2. The while loop stops on B at index 4, beginIndex then steps to 5, which is the C, and the do loop starts testing at 6. No further letter follows, so it runs to the end of the string and the result is "C78". The correct answer is an empty string, because nothing stands between B and C.

The second fault is in finding the beginning. When the line opens with a letter, beginIndex is already 1 before the while loop runs, and that loop increments before it looks. Index 1 is therefore never checked for a letter. With "AB456C78", field 1 comes out as "B456". Field 2 skips B, stops on C at index 5 and returns "78". Field 3 finds no more letters, runs past the end and lands in the catch block. Every number after the empty first field is off by one, which is worse than a stray letter because the result looks plausible.

I could patch both loops, testing before incrementing in each. That would work, but it leaves a scan with a special case for a leading letter, another for fieldNumber greater than 1, and a pair of locals that share their names with the beginIndex and endIndex members set in the constructor. Someone reading it has to simulate it to trust it. Since the rule is simply that letters divide the line, I prefer to express exactly that: divide the line into its fields in order, then take the one that was asked for.

So splitFields walks the line once. It starts at 1 if the first character is a letter and at 0 otherwise, which keeps the present meaning of a leading letter: it opens field 1 and does not close an empty one in front of it. At each later letter it adds the text since the last start, possibly empty, and moves the start past that letter. What is left after the last letter is added as the final field. getField then only picks an entry.

With the new lines "A123BC78" becomes "123", "" and "78", so field 2 is empty and field 3 is "78", which is also what the present loops find for field 3. "AB456C78" becomes "", "456" and "78", so field 1 is empty, field 2 is "456" and field 3 is "78". The line from the existing comment, "A123B456C78", still gives "456" for field 2. A line without a leading letter, such as "123B456", still gives "123" and "456".

String.split with a letter pattern looks tempting, but it does not fit as it stands. It drops trailing empty strings unless a negative limit is passed, and a leading letter produces an extra empty entry at the front that would have to be discarded again. It would also define the set of separators a second time, next to isSeparatorDigit. A short loop that uses the existing method keeps a single definition of a separator.

The entries are counted from 0, while the constructor takes a field number counted from 1. The constructor already converts the begin position to 0-based, so converting the field number there as well is consistent. One detail needs care: today a number below 1 skips the while loop and the step after it, and so yields the first field. A bare subtraction would turn that into a negative index and an exception. I clamp with Math.max so that such a number keeps meaning the first field. The constructor signature stays as it is, so the construction in POSConfigurations, which passes values from attributes, compiles unchanged.

Errors need the same attention. At present a line with too few letters makes charAt throw, and the catch block logs it and leaves the field as an empty string. Asking the list for an entry beyond its end throws too, so that case keeps both the log entry and the result; only the exception's own text differs. An empty code line also still throws, because splitFields reads the first character before anything else, and a null line fails in the same place.

One logged case does change on purpose. For "A123B" and field 2, beginIndex reaches 5 on a string of length 5, and substring(5, 6) throws, so an error is logged although the line is perfectly regular. With the new lines the final field is an empty string and is returned as such. The result is the same, but the log no longer reports an error for it. Field 3 of that line does not exist and is still logged. A line holding only one letter behaves likewise: its first field is empty and not an error.

The visible risk lies in configurations that were tuned to the shifted numbering, for instance one that asks for field 2 to get "78" out of "AB456C78". Such a setting would now receive "456". I accept that, because the same setting picks a different field as soon as the first field is filled, so it can never have been reliable. Whether any installation depends on it still has to be checked.

A test should pin "AB456C78" for fields 1 to 3 and "A123BC78" for fields 2 and 3, since those cover both faults. It should also hold the unchanged cases: the three filled fields with and without a leading letter, a field number of 0 giving the first field, a trailing letter giving an empty last field, and a number beyond the last field giving an empty string. As getField is private, the test probably goes through addResults and looks at the resulting input, with begin 1 and end 0 so that the whole field comes through.

@@ -1,6 +1,10 @@
 /*
  * Extracts part of one field of a MICR code line, where a letter ends one field and starts the
- * next. addResults cuts out field fieldNumber with getField. It then slices that field by the
+ * next. Two letters in a row enclose an empty field, which counts like any other. A letter in first
+ * position opens the first field and ends none.
+ *
+ * addResults cuts out one field with getField, chosen by the constructor's fieldNumber, which
+ * counts from 1. It then slices that field by the
  * constructor's 1-based begin and end positions into resultInput before calling the inherited
  * addResults. executeInput does nothing and returns true.
  */
@@ -8,6 +12,7 @@
 
 import com.norsarel.jutils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -15,7 +20,7 @@
 class MICRDynamicField extends InputDataEntry implements MICRField
 {
 
-    private int fieldNumber;
+    private int fieldIndex;
 
     private int beginIndex;
 
@@ -24,7 +29,9 @@
     public MICRDynamicField(String ID, int fieldNumber, int beginIndex, int endIndex)
     {
         super(ID, new Integer(0));
-        this.fieldNumber = fieldNumber;
+        // The field number becomes 0-based, to match the list from splitFields. Any number below 1
+        // means the first field.
+        this.fieldIndex = Math.max(fieldNumber, 1) - 1;
         // The begin position becomes 0-based and the end stays exclusive, so begin 3 and end 5
         // take the third through fifth characters.
         this.beginIndex = beginIndex - 1;
@@ -53,46 +60,39 @@
         String field = "";
         try
         {
-            int beginIndex = 0;
-            int endIndex;
-            int fieldCount;
-
-            if (isSeparatorDigit(micrCode.charAt(0)))
-            {
-                beginIndex++;
-            }
-            fieldCount = 1;
-            // Example: "A123B456C78" with fieldNumber 2 skips the leading A, stops on B at index
-            // 4, then steps to 5; the end stops on C at 8, giving "456".
-            while (fieldCount < fieldNumber)
-            {
-                beginIndex++;
-                if (isSeparatorDigit(micrCode.charAt(beginIndex)))
-                {
-                    fieldCount++;
-                }
-            }
-            if (fieldNumber > 1)
-            {
-                beginIndex++;
-            }
-            endIndex = beginIndex;
-
-            do
-            {
-                endIndex++;
-            }
-            while (endIndex < micrCode.length() && !isSeparatorDigit(micrCode.charAt(endIndex)));
-
-            field = micrCode.substring(beginIndex, endIndex);
+            // Example: "A123B456C78" with field number 2 has fieldIndex 1, giving "456".
+            field = splitFields(micrCode).get(fieldIndex);
         }
         catch (Exception e)
         {
-            // Any exception, for example indexing past the end when there are too few separators,
-            // is logged and leaves field as "".
+            // Any exception, for example an empty code line or a fieldIndex past the last field when
+            // there are too few separators, is logged and leaves field as "". A field that is
+            // present but empty is no error and does not come here.
             Log.stackTrace(Level.ERROR, getClass(), e);
         }
         return field;
+    }
+
+
+    // Returns all fields of the code line in order, empty ones included.
+    // Examples: "A123BC78" gives "123", "", "78" and "AB456C78" gives "", "456", "78".
+    private List<String> splitFields(String micrCode)
+    {
+        List<String> fields = new ArrayList<String>();
+        // A leading separator only opens the first field, so the scan starts behind it.
+        int fieldStart = isSeparatorDigit(micrCode.charAt(0)) ? 1 : 0;
+
+        for (int position = fieldStart; position < micrCode.length(); position++)
+        {
+            if (isSeparatorDigit(micrCode.charAt(position)))
+            {
+                fields.add(micrCode.substring(fieldStart, position));
+                fieldStart = position + 1;
+            }
+        }
+        // The last field runs to the end of the line. It is "" when the line ends with a separator.
+        fields.add(micrCode.substring(fieldStart));
+        return fields;
     }
 
 
